Loading a large contact list keeps a separate copy of the same department id, name and full name for every person in that department, so memory use and garbage collection grow with headcount rather than with the number of departments. Contacts of one department should hold these texts only once in memory. Values read back, including missing ones, must stay exactly as they are today.

Today the full constructor and the three department setters store whatever reference they are handed. The DAO fills these records from a database cursor, passing either null or the result of getString for columns such as the department id and full name. Each row therefore most likely arrives with its own freshly built String objects, even when the text matches the previous row. For as long as the contacts are held, the duplicates are held too. Department values are the clearest case, because by their nature they repeat across everyone in the same unit, and the full name is probably the longest of the three.

I want equal department texts to end up as one object at the moment they are stored. String.intern does exactly that, and it fits in a small null-safe helper used by both the constructor and the setters. A static map inside the class is the obvious alternative, but it would need its own locking and some rule for dropping old entries. It would also add a static initializer, which feeds into the serialization id Java computes for a class that declares none. A private static method does not enter that computation, so the helper leaves stored or passed objects compatible.

Take two rows whose full name is "Head Office/Finance", each read into its own String. Under the present assignments the two records point at two equal but distinct objects, and both stay alive with their records. With the helper, both records point at the same object, and any copy made while reading that is not the pooled one can be collected right away. A null department id stays null, because the helper returns before calling intern; without that guard, a contact with no department would throw. An empty string stays an empty string.

There is a price: every stored department value now costs a lookup in the intern table, so filling a single record does slightly more work than a bare assignment. I accept that because the gain is in what stays in memory after a bulk load, and a pool lookup is small beside reading a row. For the same reason I limit this to the department values. The phone number assigned to a person is mostly unique, so pooling it would pay for the lookup and save nothing. Records restored through Java serialization do not run this constructor or these setters, so they keep whatever strings the stream gives them; that is no worse than today.

A test should build two records through the full constructor with department strings created by new String, and check with assertSame that the getters return one object for each of the three values. The same check belongs on the setters, and on a mix of one constructed and one set record, since both routes must agree. It should also pin down that null comes back as null by either route, and that the returned text equals what was passed in.

@@ -69,10 +69,23 @@
         this.dutyName = dutyName;
         this.manager = manager;
         this.managerName = managerName;
-        this.departID = departID;
-        this.departName = departName;
-        this.departFullName = departFullName;
+        this.departID = shareText(departID);
+        this.departName = shareText(departName);
+        this.departFullName = shareText(departFullName);
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Returns the one pooled instance of a text that many contacts have in common, so a loaded
+     * contact list does not keep a copy per person. Null stays null. Meant for department values
+     * only: texts that are mostly unique, such as phone numbers, would gain nothing from it.
+     * Private and without static state, so the computed serialization id of the class is unchanged.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     public String getDataID() {
@@ -159,24 +172,33 @@
         return departID;
     }
 
+    /**
+     * Stores the pooled instance of the text, as the full constructor does.
+     */
     public void setDepartID(String departID) {
-        this.departID = departID;
+        this.departID = shareText(departID);
     }
 
     public String getDepartName() {
         return departName;
     }
 
+    /**
+     * Stores the pooled instance of the text, as the full constructor does.
+     */
     public void setDepartName(String departName) {
-        this.departName = departName;
+        this.departName = shareText(departName);
     }
 
     public String getDepartFullName() {
         return departFullName;
     }
 
+    /**
+     * Stores the pooled instance of the text, as the full constructor does.
+     */
     public void setDepartFullName(String departFullName) {
-        this.departFullName = departFullName;
+        this.departFullName = shareText(departFullName);
     }
 
     public Long getDataVersion() {
